Tapping save or share on the monthly rank dialog before its picture has been drawn gives the listener a null image, although the picture is usually ready moments later. A tap should instead be answered once the picture exists, with the same request code as now. Save and share tapped early should both be honoured, in order, each once. Null should arrive only if the picture still cannot be drawn after a few tries. Closing the dialog abandons unanswered taps. A dialog shown again with another rank must hand over that rank's picture, not the earlier one.

The dialog draws its share picture late on purpose. loadImage puts a second copy of the card into llImgShare and waits 500 ms for layout before drawing that copy into bmpToShare. The click handler ignores this delay: both the save and the share branch call loadImage and then, in the same breath, hand bmpToShare to the listener. If the picture is not there yet, loadImage can only schedule it, so the listener receives null. The comment in the save branch says exactly that.

Take a user who taps save 200 ms after setUiBeforShow has run. Under the present lines the listener gets the arguments 0, 0 and null at 200 ms. The tap also makes loadImage run again: it throws the first copy out of llImgShare, adds a fresh one and starts a second timer that ends at 700 ms. The first timer still fires at 500 ms and draws the detached copy if it has a size. So two drawings may happen, and neither of them answers the tap.

The cause is that a request and the picture's readiness are not connected. The natural repair is to remember the request code and call the listener from the place where the drawing finishes. With that, the same tap at 200 ms is stored as code 0, the attempt already under way is left alone, and at 500 ms the listener gets 0, 0 and the finished bitmap. A tap that comes after the drawing is answered immediately, as it is now.

I consider drawing synchronously on the click instead, by measuring and laying out the copy by hand. That would avoid waiting, but it needs a width chosen in code rather than the one the container gives, and the picture could come out with different proportions. Disabling the two buttons until the picture exists is another option, yet it leaves a user tapping on something dead without explanation. Keeping the timer and deferring only the answer changes the least about how the picture looks.

For that to work, loadImage has to know whether an attempt is already waiting. I keep the timer's Subscription in a field, set it when the timer starts and clear it when the timer fires. loadImage then starts work only when there is neither a bitmap nor a waiting attempt, so early taps no longer rebuild the copy or push the moment of drawing back. The timer runs on the main thread scheduler with a delay, so the field is assigned before the callback can clear it.

Two different buttons can be tapped before the drawing is done. At present each tap reaches the listener, so keeping only the latest would lose one. I collect the codes in a LinkedHashSet: save at 200 ms followed by share at 300 ms gives code 0 and then code 1, both with the same bitmap. Tapping save three times while waiting gives one save, because storing three identical pictures would serve nobody. Once the bitmap exists, repeated taps are each answered, as today.

Delivery needs some care, because a listener may well dismiss the dialog from inside its callback, and dismissing clears the stored codes. Walking the live set would then risk a concurrent modification. I therefore copy the codes to a list, clear the set and walk the copy. A share queued behind a save is still delivered even if the save callback closes the dialog, which is right, since both taps came first. The listener is also checked for null at that moment, because setListener may have been called in between.

The present timer simply does nothing when the copy has zero width or height, and relies on a later click to try again. With deferred answers that would leave a tap hanging without any reply. So a failed attempt waits another 500 ms, up to three attempts in all. If the copy has no size at 500 ms but has one at 1000 ms, the tap is answered at 1000 ms. If it still has none at 1500 ms, the listener gets null, the value it already receives today, so a caller that reports a failure can still do so. A later tap begins a new round.

Waiting brings up a new question: what happens if the user closes the dialog first. A share sheet popping up after the dialog is gone would be startling, so closing must drop the stored codes and unsubscribe the timer. Dialog.onStop is the place that covers every way of dismissing, including a back press. I also cancel in the close button's branch before dismiss, because the base dialog probably plays an exit animation and the timer could fire during it.

A neighbouring fault concerns the same promise. setUiBeforShow refills the card from the entity each time, but loadImage keeps any bitmap that already exists. If a dialog is shown for one month, then given another entity and shown again, the card shows the second month while save hands over the first month's picture. Dropping the bitmap in setUiBeforShow, after the null check on the entity, ties the picture to the showing. I do not recycle the old bitmap, since a listener may still be writing it out.

RankingPageController creates a dialog, sets the entity and then the listener, and that order keeps working. The signatures of setEntity and setListener stay the same, as do the meanings of codes 0 and 1 and the first argument 0. What a caller does notice is timing: an early tap is answered after the click handler has returned instead of during it. It arrives on the main thread, so code that touches views remains safe, and I state this on setListener.

The analytics events stay at the moment of the tap, guarded by the same listener check as before, because they record what the user pressed and not when the picture was ready. The two branches no longer call loadImage themselves; the shared request method does so when the picture is missing. With no listener set, a tap now starts no drawing at all, which loses nothing, as there is nobody to receive the result.

One limit remains. The avatar is probably fetched asynchronously, so a picture drawn after 500 ms may still lack it on a slow connection. That is already so for the present drawing, and solving it would need a completion signal from the avatar helper. I leave it out, since the request here is about getting a picture at all and getting the one for the right rank.

A test should drive the main scheduler's clock and a recording listener. It should pin that a save at 200 ms produces no call before 500 ms and then one call with code 0 and a non-null bitmap. It should also cover save then share in order, a doubled save answered once, a copy that never gets a size answered with null at 1500 ms, and a close at 300 ms after which nothing arrives. A last case shows the same dialog with two entities and checks that the second showing hands over a new bitmap object.

@@ -2,9 +2,11 @@
  * Centered dialog that shows a user's monthly influence rank and lets them save or share it as an
  * image. setEntity must be called before showing. setUiBeforShow fills the visible card from the
  * entity, and loadImage builds a second copy of the card inside llImgShare, then draws that copy
- * into bmpToShare 500 ms later. Save and share clicks log an analytics event and pass bmpToShare
- * to the listener with request code 0 or 1. Close logs an event and dismisses. Once drawn, the
- * bitmap is reused on later clicks.
+ * into bmpToShare 500 ms later, trying again a few times if the copy has no size yet. Save and
+ * share clicks log an analytics event and pass bmpToShare to the listener with request code 0 or
+ * 1; a click that comes before the bitmap exists is answered as soon as it has been drawn. Close
+ * logs an event, drops unanswered clicks and dismisses. Once drawn, the bitmap is reused on later
+ * clicks until the dialog is shown again.
  */
 package bbs.cehome.widget.dialogs;
 
@@ -28,9 +30,14 @@
 import com.fenrivo.utils.BbsGeneralCallback;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +46,17 @@
  */
 public class MyMonthRankOverviewDialog extends CenterBaseDialog<MyMonthRankOverviewDialog> implements View.OnClickListener {
 
+    /**
+     * Request codes handed to the listener as its second argument.
+     */
+    private static final int REQUEST_SAVE = 0;
+    private static final int REQUEST_SHARE = 1;
+    /**
+     * Time given to layout before each attempt to draw the share copy.
+     */
+    private static final long DRAW_DELAY_MS = 500;
+    private static final int MAX_DRAW_ATTEMPTS = 3;
+
     private View mView;
     private LinearLayout llImgShare;
     private BbsGeneralCallback mListener;
@@ -55,6 +73,10 @@
         super(context, animateView);
     }
 
+    /**
+     * Call before showing; the card and the image for save and share are made anew from this
+     * entity each time the dialog is shown.
+     */
     public void setEntity(BbsMyRankEntity entity) {
         this.entity = entity;
     }
@@ -72,6 +94,11 @@
             return;
         }
 
+        // The image of an earlier showing may belong to another entity. It is not recycled, as
+        // the listener may still be using it.
+        cancelImageWork();
+        bmpToShare = null;
+
         initViewAndData(mView,entity);
 
         loadImage();
@@ -82,7 +109,19 @@
         super.onStart();
     }
 
-
+    @Override
+    protected void onStop() {
+        // Nothing may reach the listener for a click once the dialog is gone.
+        cancelImageWork();
+        super.onStop();
+    }
+
+
+    /**
+     * The listener gets request code 0 for save and 1 for share, together with the bitmap. It is
+     * called on the main thread, after the click has returned if the bitmap was not ready yet.
+     * The bitmap is null only when the card could not be drawn after several attempts.
+     */
     public void setListener(BbsGeneralCallback listener) {
         this.mListener=listener;
     }
@@ -125,13 +164,22 @@
     }
 
     /**
-     * Stays null until the timer has drawn the share copy at a nonzero size; loadImage starts a
-     * new attempt only while it is null.
+     * Stays null until the timer has drawn the share copy at a nonzero size, and is dropped when
+     * the dialog is shown again; loadImage starts drawing only while it is null and no other
+     * attempt is waiting.
      */
     Bitmap bmpToShare = null;
+    /**
+     * The waiting draw attempt, null when there is none.
+     */
+    private Subscription mDrawTask;
+    /**
+     * Request codes clicked before the bitmap was ready, in click order and each at most once.
+     */
+    private final Set<Integer> mPendingRequests = new LinkedHashSet<Integer>();
 
     private void loadImage() {
-        if(null==bmpToShare){
+        if(null==bmpToShare && null==mDrawTask){
             // Inflated without a parent; it gets a size only after it is added to llImgShare
             // below.
             final View barTmp=LayoutInflater.from(mContext).inflate(R.layout.layout_my_month_overview,null);
@@ -143,26 +191,63 @@
             TextView tvTip = (TextView) barTmp.findViewById(R.id.tvTip);
             tvTip.setText(String.format("长按识别，到铁甲App，关注“%1$s”", entity.getUsername()));
 
-            // Clears any earlier copy, so repeated calls before the bitmap exists leave one copy
-            // in the container.
+            // Clears the copy of a failed attempt or an earlier showing, so the container never
+            // holds more than one.
             llImgShare.removeAllViews();
             llImgShare.addView(barTmp);
 
-            // 等待布局完成后再把视图绘制成位图
-            Observable.timer(500, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // The 500 ms wait gives layout time to measure the copy. If it still
-                            // has zero width or height, no bitmap is made, and a later save or
-                            // share click starts another attempt.
-                            if(barTmp.getWidth()>0 && barTmp.getHeight()>0){
-                                bmpToShare= Bitmap.createBitmap(barTmp.getWidth(), barTmp.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas=new Canvas(bmpToShare);
-                                barTmp.draw(canvas);
-                            }
+            scheduleDraw(barTmp, MAX_DRAW_ATTEMPTS);
+        }
+    }
+
+    /**
+     * 等待布局完成后再把视图绘制成位图
+     */
+    private void scheduleDraw(final View shareCopy, final int attemptsLeft) {
+        mDrawTask = Observable.timer(DRAW_DELAY_MS, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mDrawTask = null;
+                        if(shareCopy.getWidth()>0 && shareCopy.getHeight()>0){
+                            bmpToShare= Bitmap.createBitmap(shareCopy.getWidth(), shareCopy.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas=new Canvas(bmpToShare);
+                            shareCopy.draw(canvas);
+                        }else if(attemptsLeft>1){
+                            scheduleDraw(shareCopy, attemptsLeft-1);
+                            return;
                         }
-                    });
+                        // After the last failed attempt the waiting clicks are answered with null.
+                        deliverPending();
+                    }
+                });
+    }
+
+    private void requestImage(int requestCode) {
+        if(null!=bmpToShare){
+            mListener.onGeneralCallback(0,requestCode,bmpToShare);
+            return;
+        }
+        mPendingRequests.add(requestCode);
+        loadImage();
+    }
+
+    private void deliverPending() {
+        // Works on a copy, because the listener may dismiss the dialog, which clears the set.
+        List<Integer> requests = new ArrayList<Integer>(mPendingRequests);
+        mPendingRequests.clear();
+        for(int requestCode : requests){
+            if(null!=mListener){
+                mListener.onGeneralCallback(0,requestCode,bmpToShare);
+            }
+        }
+    }
+
+    private void cancelImageWork() {
+        mPendingRequests.clear();
+        if(null!=mDrawTask){
+            mDrawTask.unsubscribe();
+            mDrawTask = null;
         }
     }
 
@@ -174,23 +259,18 @@
         ForumClickEventEntity entity = new ForumClickEventEntity().setPageName("热榜达人");
         if(what==R.id.ivClose){
             SensorsEvent.forumClick(mContext, entity.setButtonName("弹窗关闭"));
+            // Cancelled here as well as in onStop, so no answer arrives while the dialog closes.
+            cancelImageWork();
             dismiss();
         }else if(what==R.id.llSave){
-            // When bmpToShare is still null, loadImage only schedules the drawing, so this call
-            // hands the listener null.
-            loadImage();
-
             if(null!=mListener){
                 SensorsEvent.forumClick(mContext, entity.setButtonName("保存到相册"));
-                // Request code 0 marks save; the share branch sends the same bitmap with code 1.
-                mListener.onGeneralCallback(0,0,bmpToShare);
+                requestImage(REQUEST_SAVE);
             }
         }else if(what==R.id.llShare){
-            loadImage();
-
             if(null!=mListener){
                 SensorsEvent.forumClick(mContext, entity.setButtonName("分享个人主页"));
-                mListener.onGeneralCallback(0,1,bmpToShare);
+                requestImage(REQUEST_SHARE);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
